The shared helper that checks a list recovers from a failed pull-up does not prove the pull ever failed. It puts the unreachable host back before the failure has been seen, so a request that builds its URL later can quietly reach the real server. It also accepts any earlier "网络请求失败" toast as the failure. And if the wait throws, the bad host stays set for later tests. The helper should keep the host down until this pull's own failure shows, confirm the failed pull added no rows, and always restore the host.

Today failedPullAsksThePageAgain points BaseParam.URL_HOST at "http://127.0.0.1:1/", calls pullUp(plv), and at once sets URL_HOST back to server.url(). Only then does it idle until the latest toast reads "网络请求失败". After that it pulls up again and waits until rows(plv.getRefreshableView()) == all. The idea is sound, but three gaps let the helper pass without checking what its comment claims.

The first gap is timing. The host is restored right after pullUp returns. pullUp only calls onPullUpToRefresh on the listener. Whether the request has read URL_HOST by then depends on the list's loading code. If that code builds the URL on a background task, or after a later looper turn, the "failed" pull reads the restored host and succeeds. The host has to stay unreachable until the failure has actually been seen.

The second gap is the toast check. ShadowToast.getTextOfLatestToast() returns the newest toast shown in the whole test. If an earlier step already showed "网络请求失败", the idleUntil condition is true on its first check. The helper then never waits for this pull's outcome. Together with the timing gap, the failed pull can succeed and fill the list. The second pull then finds nothing more, rows already equals all, and the test passes without testing recovery at all. Calling ShadowToast.reset() just before the bad pull means only a toast from this pull can meet the condition.

The third gap is cleanup. If idleUntil gives up, or pullUp throws (a list without an OnRefreshListener2 makes the reflection return null), URL_HOST stays on the dead address. That can break later tests in the same JVM in ways that look unrelated. Putting the bad pull and its wait in a try with the restore in finally ends that. I keep restoring to server.url(), as the helper does now, rather than saving and restoring whatever was set before. Callers rely on the present behaviour, and I don't want to change what a test sees after the helper returns.

Once the failure is certain, I can also check the property the comment implies: a failed pull adds no rows. I record rows(lv) before the bad pull and assert with assertEquals that the count is the same once the failure toast has appeared. The message says a failed pull adds no rows. This needs the static import of assertEquals next to assertTrue. The final wait stays rows(lv) == all. That wait already covers the other half. If the failed pull had advanced the page counter, the retry would fetch the page after the missing one and the count would never reach all.

Here is an example with a list showing 10 of 11 records, as the receivables and fund-record tests call it with all = 11. Suppose an earlier failure toast exists and the request reads the host late. Today the first pull reaches the real server and shows 11 rows, the toast wait passes at once, the second pull adds nothing, and the test passes. With the new lines the toast history is cleared, the host stays dead until the new failure toast appears, and the row count is still 10 at that point. Only then is the host restored, and the retry brings the count to 11. If the app did add rows on failure, or never showed the toast, the helper now fails where it used to pass.

I also change the method's comment so it states these guarantees: the host stays down until the failure is seen, and the failed pull adds nothing. I take the ListView once into a local lv, which the lambdas capture as effectively final, so both row counts come from the same view. Callers pass the same arguments and get the same end state: the host is back on server.url() and the list holds all rows.

The edge case to keep in mind is that reset() clears the record of earlier toasts. A caller that checks an earlier toast after using this helper would lose it. From how the helper is used, callers check rows or item clicks afterwards, not earlier toasts, so this is probably safe, though it is worth checking when new callers appear.

@@ -1,5 +1,6 @@
 package com.rd.zwlc.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,24 @@
 		((PullToRefreshBase.OnRefreshListener2) f.get(lv)).onPullUpToRefresh(lv);
 	}
 
-	/** A pull-up that fails, then one that works: the second brings the page the first missed. */
+	/**
+	 * A pull-up that fails, then one that works: the second brings the page the first missed.
+	 * The host stays unreachable until this pull's own failure toast shows, the failed pull
+	 * must add no rows, and the host is put back even if the failure never comes.
+	 */
 	void failedPullAsksThePageAgain(PullToRefreshListView plv, int all) throws Exception {
+		ListView lv = plv.getRefreshableView();
+		int before = rows(lv);
+		ShadowToast.reset();
 		BaseParam.URL_HOST = "http://127.0.0.1:1/";
+		try {
+			pullUp(plv);
+			idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			BaseParam.URL_HOST = server.url();
+		}
+		assertEquals("a failed pull adds no rows", before, rows(lv));
 		pullUp(plv);
-		BaseParam.URL_HOST = server.url();
-		idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-		pullUp(plv);
-		idleUntil(() -> rows(plv.getRefreshableView()) == all);
+		idleUntil(() -> rows(lv) == all);
 	}
 }
